RecommendGoodsItemModel carries callbacks for bind, unbind and visibility, but they are private and nothing can set them, and visibility changes are never passed on. A screen can track a tap on a recommended goods cell, yet has no way to learn that the cell was seen. Let callers register these callbacks, and let them be told when enough of a cell is on screen to count as exposed: half its area by default, adjustable from 1 to 100 percent, at most once per bind. Screens that register nothing must behave as they do now.

The class declares four lifecycle callbacks as private fields: bound, unbound, visibility state and visibility. Nothing in the class assigns any of them, so each one is null for the life of every model. They are still compared in equals and folded into hashCode, which means the class pays for them in its diffing code without a caller ever being able to use them. The shape of the feature is there, and the way in is missing.

The two visibility callbacks are worse off than the other two. The unbound callback at least has a place where it would be notified, as the comment on unbind says. For visibility there is no such place: the class does not override the hooks through which Epoxy reports that a view has moved in or out of the viewport. Even if a field were filled in, the events would stop at the parent.

That matters because this cell shows recommendations. The user home controller already sends a tracking event when a recommended item is clicked, with the goods id and name. A click count says little without knowing how often the item was actually on screen, and the model is the natural object to report that, since it knows which goods it displays.

The first half of the work is therefore plain. I add one chained setter per existing callback, each calling onMutation before the write, as the file's comment on setters requires. I also override onVisibilityStateChanged and onVisibilityChanged. Both run the parent first and notify afterwards, the same order that the comment on unbind describes, so the hooks stay predictable as a group.

The second half is the exposure itself. I could stop at the raw visibility callback and let each screen decide what "seen" means. But the raw callback fires repeatedly as the cell scrolls, so every screen would need its own threshold and its own memory of which cells it has reported. That memory belongs to the bind, and only the model sees both the bind and the visibility events. So I put the decision here and offer a small listener interface that receives the model and its holder.

For the threshold I use the visible area, not the height alone. Epoxy hands over two percentages, one for height and one for width, and their product divided by 100 is the share of the area. A list that only scrolls vertically gets the height percentage back whenever the width is fully visible, and a horizontally scrolled row works without a separate rule. The default is 50, and a caller can choose anything from 1 to 100.

Take a cell that scrolls in from below and reaches 60 percent of its height at full width. Under the present lines that event reaches no callback at all. Under the new ones the area is 60 times 100 divided by 100, which is 60; that is not below 50, so the exposure listener is called once and the model remembers it. When the cell reaches 100 percent a moment later, the remembered flag stops a second call, while the raw visibility callback still hears about it.

Now take a cell in a corner of the viewport with 50 percent of its height and 50 percent of its width showing. Each figure alone looks like half, but the area is 25, so nothing is reported yet. If it then moves to 80 percent of its height at full width, the area is 80 and the report goes out. The comparison rejects values strictly below the threshold, so exactly 50 counts as exposed.

The flag that remembers the report needs care. Epoxy's debug validation compares the model's hash with the one recorded when it was added, and handlePreBind relies on that to say the model was changed after being handed to the controller. The flag changes while the model is bound, so including it in hashCode would turn an ordinary scroll into a validation failure at the next bind. It stays out of both equals and hashCode, and the comments say why.

The flag is cleared in handlePreBind, after the validation call. A cell that is recycled and bound again may be reported again, which is what an impression usually means. The consequence is that a rebind caused by changed goods data can also produce a second report for a cell that never left the screen, if Epoxy sends another visibility event after it. I accept that: a screen that wants one report per item per visit can filter by goods id, whereas a model that suppressed repeats could not offer the opposite.

The listener and the threshold do join equals and hashCode. The listener is compared only by being null or not, like its neighbours, so creating a new listener object on every model build does not rebind the whole list. The threshold is compared by value, because a model with a new threshold has to replace the bound one to take effect. The flip side of null-only comparison is that a swapped listener is not picked up until the next bind, so I write that into the setter comment.

A threshold of 0 would make a cell with no visible area count as exposed, and one above 100 could never be reached. Both are programming mistakes, and a silent clamp would hide them behind odd statistics. The setter throws an IllegalArgumentException naming the value, and it does so before onMutation, so a rejected call leaves the model untouched.

One condition lies outside this class. Epoxy sends visibility events only while an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the home screen attaches one still has to be checked; without it the new callbacks stay quiet and nothing else changes. Existing callers set none of these callbacks, so for them the listener is null, the threshold is 50 on every model, and equality between two models comes out as before.

A test should call onVisibilityChanged directly on a model with a recording listener. It should pin that 50 by 50 reports nothing, that 50 by 100 reports once, and that a further event in the same bind does not report again. It should check that handlePreBind allows a new report, that hashCode is the same before and after a report, and that thresholds of 0 and 101 are rejected while 1 and 100 are accepted. A last case should confirm that two models differing only in the identity of their listeners remain equal, while two with different thresholds do not.

@@ -4,14 +4,17 @@
  * can reject changes made after the model was added to a controller. handlePreBind and
  * handlePostBind compare the current state against the state that addTo recorded. equals and
  * hashCode cover every display field but only whether the listeners and imageOptions are null, and
- * Epoxy's diffing uses them to decide whether a cell must be rebound. The bind and unbind hooks
- * pass the model on to optional listeners.
+ * Epoxy's diffing uses them to decide whether a cell must be rebound. The bind, unbind and
+ * visibility hooks pass the model on to optional listeners. On top of the visibility events the
+ * model reports, at most once per bind, that enough of the cell's area was on screen for the goods
+ * to count as exposed.
  */
 package com.melrifen.app.business.search.view;
 
 import android.view.View;
 import android.view.ViewParent;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +45,32 @@
     private OnModelVisibilityChangedListener<RecommendGoodsItemModel, GoodsViewHolder> onModelVisibilityChangedListener;
 
     /**
+     * Share of the cell's area, in percent, that has to be on screen before the goods count as
+     * exposed, unless setExposurePercent chose another value.
+     */
+    private static final int DEFAULT_EXPOSURE_PERCENT = 50;
+
+    /**
+     * Optional exposure callback; like the callbacks above, only whether it is null takes part in
+     * equals and hashCode. The percentage takes part by value.
+     */
+    private OnGoodsExposedListener onGoodsExposedListener;
+    private int exposurePercent = DEFAULT_EXPOSURE_PERCENT;
+
+    /**
+     * Whether the current bind was already reported as exposed. It changes while the model is
+     * bound, so it must stay out of equals and hashCode.
+     */
+    private boolean exposureReported;
+
+    /**
+     * Told at most once per bind that enough of the cell was on screen.
+     */
+    public interface OnGoodsExposedListener {
+        void onGoodsExposed(@NonNull RecommendGoodsItemModel model, @NonNull GoodsViewHolder holder);
+    }
+
+    /**
      * Runs the parent's unbind first, then notifies the unbound listener if one is present.
      */
     @Override 
@@ -54,6 +83,51 @@
     }
 
     /**
+     * Runs the parent's handling first, then passes the new state to the listener if one is
+     * present. Epoxy sends visibility events only while an EpoxyVisibilityTracker is attached to
+     * the RecyclerView.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, @NonNull GoodsViewHolder viewHolder) {
+        super.onVisibilityStateChanged(visibilityState, viewHolder);
+        OnModelVisibilityStateChangedListener<RecommendGoodsItemModel, GoodsViewHolder> listener = this.onModelVisibilityStateChangedListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, viewHolder, visibilityState);
+        }
+    }
+
+    /**
+     * Runs the parent's handling first, then notifies the visibility listener on every event, and
+     * last checks whether the cell now counts as exposed.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, @Px int visibleHeight, @Px int visibleWidth, @NonNull GoodsViewHolder viewHolder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, viewHolder);
+        OnModelVisibilityChangedListener<RecommendGoodsItemModel, GoodsViewHolder> listener = this.onModelVisibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, viewHolder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        reportExposureIfReached(percentVisibleHeight, percentVisibleWidth, viewHolder);
+    }
+
+    /**
+     * Both inputs run from 0 to 100, so their product divided by 100 is the visible share of the
+     * area in percent. The flag is set before the call, so the listener runs once per bind.
+     */
+    private void reportExposureIfReached(float percentVisibleHeight, float percentVisibleWidth, GoodsViewHolder viewHolder) {
+        OnGoodsExposedListener listener = this.onGoodsExposedListener;
+        if (listener == null || this.exposureReported) {
+            return;
+        }
+        float percentVisibleArea = (percentVisibleHeight * percentVisibleWidth) / 100.0f;
+        if (percentVisibleArea < this.exposurePercent) {
+            return;
+        }
+        this.exposureReported = true;
+        listener.onGoodsExposed(this, viewHolder);
+    }
+
+    /**
      * Each setter calls onMutation before the write, so a change after the model was added to a
      * controller is detected, and returns this for chaining.
      */
@@ -70,7 +144,8 @@
     }
 
     /**
-     * Checks the class, then the parent's state and listener null-ness, then each display string,
+     * Checks the class, then the parent's state, listener null-ness and the exposure percentage,
+     * then each display string,
      * the tag list by List.equals, and last the layout numbers and flags, returning false at the
      * first difference. Listeners, imageOptions and clickListener are compared only by being null
      * or not, so swapping one click listener for another keeps two models equal.
@@ -97,6 +172,12 @@
             return false;
         }
         if ((this.onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) {
+            return false;
+        }
+        if ((this.onGoodsExposedListener == null) != (that.onGoodsExposedListener == null)) {
+            return false;
+        }
+        if (this.exposurePercent != that.exposurePercent) {
             return false;
         }
         String str = this.goodsId;
@@ -165,11 +246,15 @@
      * Folds the same fields as equals, in the same order, with the factor 31. A non-null reference
      * or a true flag counts as 1, and null or false counts as 0. Models that equals treats as
      * equal therefore get equal hashes, and listener identity never changes the result.
+     * exposureReported is left out of both: it changes while the model is bound, and the state
+     * checks around binding would take that for a forbidden change.
      */
     @Override 
     public int hashCode() {
         int result = (super.hashCode() * 31) + (this.onModelBoundListener != null ? 1 : 0);
         int result2 = ((((((result * 31) + (this.onModelUnboundListener != null ? 1 : 0)) * 31) + (this.onModelVisibilityStateChangedListener != null ? 1 : 0)) * 31) + (this.onModelVisibilityChangedListener != null ? 1 : 0)) * 31;
+        result2 = (result2 + (this.onGoodsExposedListener != null ? 1 : 0)) * 31;
+        result2 = (result2 + this.exposurePercent) * 31;
         String str = this.goodsId;
         int hashCode = (result2 + (str != null ? str.hashCode() : 0)) * 31;
         String str2 = this.imageUrl;
@@ -278,6 +363,8 @@
     @Override
     public void handlePreBind(EpoxyViewHolder epoxyViewHolder, GoodsViewHolder viewHolder, int i) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", i);
+        // A new bind is a new appearance of the cell, so it may be reported as exposed again.
+        this.exposureReported = false;
     }
 
     /**
@@ -329,6 +416,67 @@
     }
 
     /**
+     * Called after each bind. As with all callbacks of this model, only whether one is set counts
+     * for equality, so replacing one with another does not rebind the cell, and the earlier one
+     * stays in use until the next bind. Null removes the callback.
+     */
+    public RecommendGoodsItemModel setOnBound(@Nullable OnModelBoundListener<RecommendGoodsItemModel, GoodsViewHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Called after the cell was unbound, for example because it was recycled.
+     */
+    public RecommendGoodsItemModel setOnUnbound(@Nullable OnModelUnboundListener<RecommendGoodsItemModel, GoodsViewHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Called when the cell enters another of Epoxy's visibility states.
+     */
+    public RecommendGoodsItemModel setOnVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<RecommendGoodsItemModel, GoodsViewHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Called on every change of the visible part, so it can fire many times during one scroll.
+     */
+    public RecommendGoodsItemModel setOnVisibilityChanged(@Nullable OnModelVisibilityChangedListener<RecommendGoodsItemModel, GoodsViewHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Called at most once per bind, when the visible share of the cell's area first reaches the
+     * exposure percentage.
+     */
+    public RecommendGoodsItemModel setOnExposed(@Nullable OnGoodsExposedListener listener) {
+        onMutation();
+        this.onGoodsExposedListener = listener;
+        return this;
+    }
+
+    /**
+     * Visible share of the area, in percent, from which the cell counts as exposed (the default
+     * is 50). Values outside 1 to 100 are rejected before the model is touched.
+     */
+    public RecommendGoodsItemModel setExposurePercent(@IntRange(from = 1, to = 100) int exposurePercent) {
+        if (exposurePercent < 1 || exposurePercent > 100) {
+            throw new IllegalArgumentException("exposurePercent must be between 1 and 100, was " + exposurePercent);
+        }
+        onMutation();
+        this.exposurePercent = exposurePercent;
+        return this;
+    }
+
+    /**
      * These id, layout, spanSizeOverride and show overrides only narrow the return type to this
      * class, so chained calls keep access to the setters above.
      */
